The report panel of a contract asks the server for its service packages only while it has no tabs. Once one report is shown, a package added to the contract later, or new figures in an existing report, cannot be brought in from this panel. Give the user a way to refresh the reports from the panel itself, labelled in Russian, with a wait cursor while it works. The user should stay on the report of the same package if it is still there. A refused reply must leave the present tabs alone, and opening the panel should load as it does today.

The whole loading policy of this panel sits in one condition in setData: the request goes out only when reportTabbedPane.getTabCount() is 0. That makes sense for repeated calls, because every load builds a panel per package and calls setData on each, and each of those calls probably costs a server round trip. The price is that the first successful load is also the last one. After it, the panel shows whatever was true at that moment.

Two kinds of staleness follow. The list of packages can change after the first load, and the figures inside a report can change too. There is a third, quieter case: if one package throws while its panel is being initialised or filled, the add call is never reached, so that report is missing. As long as any other package did load, the tab count is above zero and setData never tries the missing one again. Nothing in setData lets the user ask for a new attempt.

The obvious shortcut is to drop the condition and ask every time setData is called. I don't want that. The comment above the condition says plainly that later calls are meant to keep the loaded tabs, and the contract editor probably calls setData whenever the user comes back to this page. Reloading then would make ordinary navigation slow and would throw away the user's place for no reason. The refresh should be an explicit act, so it gets its own button and setData keeps its condition.

A second option is to walk the existing tabs and call setData on each service panel again. That would not pick up packages that were added or removed, and it relies on every service panel really reloading on a second call. This very class shows that a setData may decide to do nothing the second time, so I can't assume it. Asking for the package list again and building fresh panels covers all three cases with the path that already exists, setDocument.

So the request moves out of setData into a small private method, and both setData and the refresh use it. The request itself keeps the module "contract", the action "GetPackageName" and the contract id, so the server sees nothing new. The only difference is that the same question may now be asked more than once while tabs are showing.

Rebuilding has one unpleasant side effect that I have to deal with: removeAll drops the selection, and the tabbed pane then selects the first tab it receives. A user reading the third report would press refresh and land on the first. The selected position alone is not a good thing to remember, since a new package may arrive in front of the old ones. The title is weaker still, as nothing here says titles are unique. The package id is what each panel is initialised with, so that is the right key.

The pane doesn't know those ids, so I keep a list of them beside it, in tab order. It has to be emptied exactly where the tabs are emptied, after the status check, and an id has to be recorded only once its tab has been added. Recording it after the add call, inside the same try, means a package that throws in init or setData leaves neither a tab nor an id, and the two stay aligned.

Take packages 7, 9 and 12 loaded, with 12 selected, and suppose package 8 has since been put between 7 and 9. Under the present lines a further setData finds a tab count of 3 and does nothing, so the user still sees three reports. With the refresh, the selected index 2 gives id 12, the reply rebuilds the tabs as 7, 8, 9, 12, and looking up 12 gives index 3, which is selected. Remembering only the position would have left the user on package 9.

Now take the same three tabs where package 12 has been removed. The tabs become 7 and 9, the lookup gives -1, and I leave the selection as the pane has it, on package 7. If the reply has no packages at all, the pane ends up empty, the lookup fails likewise, and setData goes back to asking because the count is 0. If there was no tab to begin with, the selected index is -1 and the remembered id stays -1, which never matches because only packages with a valid id get a tab.

A refused reply needs no extra code. The tabs are cleared only after the status check succeeds, and the id list is cleared in the same place, so both survive and reselecting the remembered package changes nothing. One cost I accept: if a report that was visible fails to rebuild during a refresh, its tab is gone until a later refresh succeeds. Keeping the old panel would show outdated figures as if they were fresh, which seems worse.

The refresh runs on the event thread, just like any load started from the interface, and with many packages it can take a moment. I show the wait cursor for its duration and reset it in a finally block, so an unexpected runtime exception cannot leave it stuck. A background thread would be nicer, but the service panels are Swing components that load inside their own setData, and moving that off the event thread is a different and riskier job. The button goes in a second grid row under the tabbed pane and is added after it, so the pane keeps its own constraints and its place as the first component that jbInit adds. The contract editor adds this panel under a Russian title, so the button text is Russian as well.

A test should feed setDocument a reply with several packages and check that a following setData leaves the tabs alone. It should then press the button with a changed package list and check that the new tab appears and the same package stays selected, that a vanished package falls back to the first tab, and that a refused reply keeps tabs and selection. A package whose panel throws, placed before the selected one, is worth including, since that is where the id list would drift if an id were recorded too early.

@@ -3,7 +3,8 @@
  * package list only while there are no tabs. setDocument clears the tabs and, for each package
  * with a valid id, package name and title, loads that package's ServiceReportPanel class by
  * reflection. It then initialises the panel with the frame, setup, contract id and package id,
- * fills it, and adds it under the package title.
+ * fills it, and adds it under the package title. The refresh button asks for the package list
+ * again even when there are tabs, and returns to the tab of the package that was selected.
  */
 package seltevo.billing.module.contract;
 
@@ -11,10 +12,16 @@
 import seltevo.billing.module.common.Utils;
 import seltevo.billing.module.services.ServicePanel;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JTabbedPane;
 
 import org.w3c.dom.Document;
@@ -25,6 +32,10 @@
 {
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	JTabbedPane reportTabbedPane = new JTabbedPane();
+	JButton refreshButton = new JButton();
+
+	// Package ids of the tabs, in tab order.
+	private List<Integer> tabPackageIDs = new ArrayList<Integer>();
 
 	public ContractPanel_Report(ContractEditor editor)
 	{
@@ -44,6 +55,16 @@
 		reportTabbedPane.setTabPlacement(JTabbedPane.BOTTOM);
 		this.add(reportTabbedPane,   new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
 				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+		refreshButton.setText("Обновить");
+		refreshButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				refreshReports();
+			}
+		});
+		this.add(refreshButton,   new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+				,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
 	}
 	//------------------------------------------------------------------------
 	public void setData()
@@ -52,11 +73,49 @@
 		// leaves the count at zero, so the next call asks again.
 		if( reportTabbedPane.getTabCount() == 0 )
 		{
-			Request request = new Request();
-			request.setModule("contract");
-			request.setAction("GetPackageName");
-			request.setContractID(cid);
-			setDocument(getDocument(request));
+			requestReports();
+		}
+	}
+	//------------------------------------------------------------------------
+	/**
+	 * Asks the server for the package list and rebuilds the tabs from the reply.
+	 */
+	private void requestReports()
+	{
+		Request request = new Request();
+		request.setModule("contract");
+		request.setAction("GetPackageName");
+		request.setContractID(cid);
+		setDocument(getDocument(request));
+	}
+	//------------------------------------------------------------------------
+	/**
+	 * Loads all reports again and keeps the user on the report of the same package.
+	 */
+	private void refreshReports()
+	{
+		int selectedID = -1;
+		int selectedIndex = reportTabbedPane.getSelectedIndex();
+		if( selectedIndex != -1 )
+		{
+			selectedID = tabPackageIDs.get(selectedIndex).intValue();
+		}
+
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try
+		{
+			requestReports();
+			// The package may have moved to another position. If it is gone, the first tab
+			// stays selected.
+			int newIndex = tabPackageIDs.indexOf(Integer.valueOf(selectedID));
+			if( newIndex != -1 )
+			{
+				reportTabbedPane.setSelectedIndex(newIndex);
+			}
+		}
+		finally
+		{
+			setCursor(null);
 		}
 	}
 	//------------------------------------------------------------------------
@@ -67,6 +126,7 @@
 			// Tabs are cleared only after the status check succeeds, so a failed reply keeps the
 			// old tabs.
 			reportTabbedPane.removeAll();
+			tabPackageIDs.clear();
 			Node packages = Utils.getNode(doc,"packages");
 			if( packages != null && packages.hasChildNodes() )
 			{
@@ -92,6 +152,8 @@
 							panel.init(parentFrame,setup,cid,packageID);
 							panel.setData();
 							reportTabbedPane.add(panel,packageTitle);
+							// Recorded only once the tab exists, so that ids and tabs stay aligned.
+							tabPackageIDs.add(Integer.valueOf(packageID));
 						}
 						catch (Exception ex)
 						{
